A screen that wants its own tap handling on the hot area row can only supply it after data has arrived, and must supply it again after every setData; otherwise taps silently go back to opening the area page. Let setOnItemClickListener be called once, at any time, and hold for every later setData, with null keeping taps off. Screens that never call it keep today's behaviour.

Today setOnItemClickListener only forwards to the adapter, and only when there is one. A listener passed before the first setData therefore vanishes without a trace. One passed afterwards lasts until the row is next built, because that code creates a new AdapterTopCategoriesView and immediately gives it an anonymous listener that calls AggregateActivity.callActivity. The existing comment admits as much: the listener must be set again after every setData. The cause is that the choice of listener lives only in an object that is thrown away on each refresh.

That is awkward for the way this view is used. SWHomeFragment calls setData with a bean parsed from a response, so the data probably arrives some time after the view has been found. The natural moment to register a handler is when the view is looked up, which is exactly when the call does nothing.

I want the view itself to remember the listener. A field that starts as null and means "use the built-in one" would be the obvious shape, but it confuses two cases: nobody has chosen a listener, and somebody has passed null. At present null reaches an existing adapter as given, so I prefer not to turn it into a request for the default. Instead the field starts out holding the built-in listener, moved over with its body unchanged, and the setter overwrites it with whatever it receives. The row-building code then hands the field to each new adapter. Reusing one adapter across refreshes would also keep the listener, but it changes how the row is rebuilt and still would not help a call made before any data exists.

Take a listener A set before the first setData. Now adapter is null, the call is skipped, and a tap on a tile opens the area page. With the field, A is stored, the first adapter receives it, and the tap reaches A. If A is set after the first setData and setData then runs again, the second adapter currently gets the built-in listener; it will get A. If nothing is ever set, both first and second adapters get the built-in listener, and a tile with area id and name still passes those two values with TYPE_SERVICE, while null data still opens nothing. The built-in listener reads mContext only when a tap happens, so creating it together with the view is safe.

The setter must keep forwarding to a live adapter, so that a row already on screen changes at once. Null now persists too: passed before or between setData calls, it leaves later rows without a listener, which the adapter's click handling should tolerate, though that is worth checking. A test should pin down four cases: no listener set, one set before the first setData, one surviving a second setData, and null surviving a second setData. The setter's comment has to change as well, since its warning stops being true.

@@ -114,12 +114,27 @@
     }
 
     /**
-     * Has effect only once setData has created the adapter. Each later setData builds a new
-     * adapter with the built-in listener, so a listener set here is replaced and must be set again
-     * after every setData.
+     * Handed to every adapter that setData builds. Starts as the built-in listener, which opens
+     * the tapped area, until setOnItemClickListener replaces it. The data is the bean stored as
+     * the tile's tag in onBindViewHolder; a null tag opens nothing.
+     */
+    private TopCategoriesViewItemClickListener itemClickListener = new TopCategoriesViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, Object data) {
+            HotAreaBean.DataBean.AttachBean attachBean = (HotAreaBean.DataBean.AttachBean) data;
+            if (attachBean != null) {
+                AggregateActivity.callActivity(mContext, AggregateActivity.TYPE_SERVICE, null, null, attachBean.getImg_area_id(), attachBean.getImg_area_name());
+            }
+        }
+    };
+
+    /**
+     * Replaces the built-in listener. May be called before or after setData: a row already shown
+     * switches at once, and every later setData keeps the listener. Null turns taps off.
      */
     public void setOnItemClickListener(
             TopCategoriesViewItemClickListener listener) {
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
@@ -143,17 +158,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new AdapterTopCategoriesView();
-        // The data is the bean stored as the tile's tag in onBindViewHolder; a null tag opens
-        // nothing.
-        adapter.setOnItemClickListener(new TopCategoriesViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object data) {
-                HotAreaBean.DataBean.AttachBean attachBean = (HotAreaBean.DataBean.AttachBean) data;
-                if (attachBean != null) {
-                    AggregateActivity.callActivity(mContext, AggregateActivity.TYPE_SERVICE, null, null, attachBean.getImg_area_id(), attachBean.getImg_area_name());
-                }
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
         rv.setAdapter(adapter);
         return ll;
     }
